SlamService loses track of which Wi-Fi network its forwarders belong to. If a network goes away, or the proxy is switched off, just after the network appears, the forwarders can still start afterwards and keep running with nothing bound. When the device moves between two unmetered Wi-Fi networks, a second set starts beside the first, and the late loss of the old network shuts down forwarding and the process binding for the new one. Forwarders and binding should always match the most recently available network, and the loss of any other network should leave them alone.

The service has two pieces of state that must agree: the process binding and the list of running forwarders in proxyJobs. Today onAvailable binds the process at once and then launches a coroutine on Dispatchers.IO that calls startForwarding. Both onLost and cancelProxy stop the forwarders and clear the binding. The mutex protects the list, but nothing records which network the forwarders were started for.

The first problem is the gap between launching the coroutine and the moment it takes the mutex. If onLost runs in that gap, stopForwarding finds an empty list and clearNetworkBound removes the binding. Then the coroutine gets its turn, takes the free mutex and starts three forwarders for a network that is already gone. The mutex makes each step atomic, but it cannot tell the coroutine that its reason to run has disappeared. cancelProxy has the same gap, and there it is worse, because the callback is unregistered and no later onLost will clean up.

The second problem is that onLost ignores its network parameter. The request matches every unmetered Wi-Fi network, so during a handover the platform can report a new network before it reports the loss of the old one. The callback treats that late loss as if it concerned the network now in use.

Take network A, where the device has 192.168.10.23, and network B, where it has 10.201.126.40. The calls are onAvailable(A), onAvailable(B), onLost(A), with enough time between them for each coroutine to finish. Under the present lines the second onAvailable adds three entries to the three already there, so proxyJobs holds six, assuming the second set can start at all on the same ports. Then onLost(A) cancels everything and binds the process to null. B is still up, yet nothing is forwarded and isNetworkBound returns false.

With the new lines, onAvailable(B) stops A's three forwarders, binds to B and starts three for B. When onLost(A) arrives, the served network is B, so the loss is only logged. The list still holds three forwarders, and isNetworkBound still returns true.

The short sequence is onAvailable(A) followed at once by onLost(A), with the coroutine scheduled last. Today the list ends with three forwarders and no binding, and another onAvailable would raise it to six. With the new lines the coroutine finds that its session is no longer the current one and returns without starting anything, so the list stays empty.

My approach is to give each accepted onAvailable a ForwardingSession object and keep the current one in session, guarded by the same mutex. The coroutine carries the session it was launched for, and startForwarding compares it with the current one by identity after taking the lock. Comparing the Network alone is not enough. Switching the proxy on twice makes the platform report the same network again, and a leftover coroutine from the first registration would pass an equality check and start a duplicate set. For onLost the comparison is by network equality, because the platform passes only a Network there.

I consider keeping the coroutine's Job and cancelling it in stopForwarding, but startForwarding is a plain function that blocks inside runBlocking, and cancelling the outer coroutine does not reliably interrupt it. I would have to join the Job from the callback thread, and that still would not tell onLost which network it concerns. Calling startForwarding directly in onAvailable would close the gap, but the comment there deliberately keeps that work off the thread that delivers callbacks.

The binding has to move under the same lock as the session. Otherwise a cancelProxy on a binder thread could clear the binding between the recording of the session and the call to bindWifiNetwork, and the process would end up bound with no session. So openSession stops the old forwarders, binds and records the session in one locked step, and endSession drops the session, stops the forwarders and clears the binding in that order. The cost is that onAvailable can now wait for the mutex on the callback thread. onLost already waits for it there through stopForwarding, so this is not a new kind of blocking.

One more window remains around unregistering. An onAvailable may already be on its way to the callback when cancelProxy unregisters it, and it would then open a session after the teardown. The acceptNetworks flag closes this window: cancelProxy clears it under the lock together with the session, and openSession returns null when it is false. registerWifiNetworkCallback sets it before registering, since the first onAvailable can come immediately. If a late callback from an older registration arrives after the proxy is enabled again, it opens a session that the fresh onAvailable then replaces, which does no harm.

Because the mutex is not reentrant, the helpers that run inside a locked step must not take it again. That is why stopForwarding becomes stopForwarders without a lock of its own, with a comment saying that the caller holds mutex. endSession follows the same rule. The descriptions of the mutex and of the callback's behaviour also need to match the new arrangement.

startForwarding is internal, and a test already sets the service up through Robolectric, so code in the module may well call it without arguments. I keep that call working by giving the session parameter a null default, which means an unconditional start as it is now. Only the call from onAvailable passes a session. The ports and the way the address is read do not change.

I leave one case alone on purpose. If two matching networks are up and the served one is lost, the service stops and unbinds, as it does today, and does not fall back to the remaining network. A fallback would need a record of all available networks, and getIpv4Address asks WifiManager for a single address that may not belong to the remaining one.

Tests should drive the callback directly and pin down the order of events. A loss of A after B has become available must leave the process bound to B with three forwarders. A start whose session has ended must add none. An onAvailable delivered after cancelProxy must leave the process unbound, and enabling the proxy twice must end with one set of three. Observing the forwarders probably needs a fake in place of TcpReverseForwarder, while the binding can be checked through isNetworkBound.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android bound service that, while an unmetered Wi-Fi network is available, binds the
  * whole process to that network and starts three TCP reverse forwarders using the Wi-Fi IPv4
- * address. A ConnectivityManager callback drives this: onAvailable binds the process and starts
- * forwarding on an IO coroutine, and onLost stops the forwarders and clears the binding. The
- * forwarder list is shared across threads and guarded by a coroutine mutex. Clients switch it
+ * address. A ConnectivityManager callback drives this: onAvailable opens a session for the network,
+ * binds the process and starts forwarding on an IO coroutine, and onLost ends the session if it
+ * belongs to the lost network, which stops the forwarders and clears the binding. The session and
+ * the forwarder list are shared across threads and guarded by a coroutine mutex. Clients switch it
  * through the AIDL binder, where disabling unregisters the callback and tears everything down, and
  * enabling does the same and then registers again.
  */
@@ -36,10 +37,28 @@
     private lateinit var wifiManager: WifiManager
 
     /**
-     * Guards proxyJobs, which startForwarding changes from an IO coroutine while stopForwarding
-     * runs on callback or binder threads.
+     * Guards proxyJobs, session and acceptNetworks. startForwarding uses them from an IO coroutine
+     * while sessions are opened and ended on callback or binder threads. The callback and
+     * cancelProxy also change the process binding under this lock, so that it matches session.
      */
     private val mutex = Mutex()
+
+    /**
+     * One period of serving a network. Sessions are compared by identity, because the same network
+     * is reported again when the callback is registered again.
+     */
+    internal class ForwardingSession(val network: Network)
+
+    /**
+     * The session being served, or null when there is none. Only used while mutex is held.
+     */
+    private var session: ForwardingSession? = null
+
+    /**
+     * False once the proxy is cancelled, so that an onAvailable still on its way opens no session.
+     * Only used while mutex is held.
+     */
+    private var acceptNetworks = false
 
     private val slamBinder = SlamBinder()
 
@@ -48,6 +67,12 @@
      * unregister it.
      */
     private fun registerWifiNetworkCallback() {
+        // Set before registering, because onAvailable can arrive right away.
+        runBlocking {
+            mutex.withLock {
+                acceptNetworks = true
+            }
+        }
         connectionManager.registerNetworkCallback(request, callback)
     }
     override fun onBind(intent: Intent): IBinder {
@@ -74,12 +99,12 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(tag, "onAvailable ${connectionManager.getNetworkInfo(network)}")
-                bindWifiNetwork(network)
+                val opened = openSession(network) ?: return
                 // startForwarding blocks inside runBlocking, so it runs off the thread that
                 // delivers network callbacks, and its failures are only logged.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        startForwarding()
+                        startForwarding(opened)
                     } catch (e: Exception) {
                         Log.e(tag, "startForwarding error", e)
                     }
@@ -88,9 +113,8 @@
 
             override fun onLost(network: Network) {
                 Log.d(tag, "onLost")
-                // Forwarders are stopped before the process binding is cleared.
-                stopForwarding()
-                clearNetworkBound()
+                // After a switch to another Wi-Fi network, the old one can be lost late.
+                closeSession(network)
             }
 
             override fun onCapabilitiesChanged(
@@ -127,7 +151,52 @@
             connectionManager.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
         }
-        stopForwarding()
+        runBlocking {
+            mutex.withLock {
+                acceptNetworks = false
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Makes network the one being served and binds the process to it, after stopping the forwarders
+     * of the network served before. Returns null and changes nothing if the proxy is cancelled.
+     */
+    private fun openSession(network: Network): ForwardingSession? = runBlocking {
+        mutex.withLock {
+            if (!acceptNetworks) {
+                return@withLock null
+            }
+            stopForwarders()
+            bindWifiNetwork(network)
+            ForwardingSession(network).also { session = it }
+        }
+    }
+
+    /**
+     * Ends the current session if it serves network. The loss of any other network is ignored.
+     */
+    private fun closeSession(network: Network) {
+        runBlocking {
+            mutex.withLock {
+                if (session?.network == network) {
+                    endSession()
+                } else {
+                    Log.d(tag, "onLost ignored, $network is not being served")
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold mutex. Clearing session also makes a start that is still pending do
+     * nothing.
+     */
+    private fun endSession() {
+        session = null
+        // Forwarders are stopped before the process binding is cleared.
+        stopForwarders()
         clearNetworkBound()
     }
 
@@ -186,8 +255,12 @@
         return ip1==ip2
     }
 
+    /**
+     * Starts the forwarders. If opened is given, they are started only while it is still the
+     * current session; without it they are started unconditionally.
+     */
     @Throws(InterruptedException::class)
-    internal fun startForwarding() {
+    internal fun startForwarding(opened: ForwardingSession? = null) {
         val ipv4 = getIpv4Address()
         Log.d(tag, "startTcpForwarding:IP($ipv4)")
         // runBlocking lets this plain function wait on the suspending mutex.
@@ -198,8 +271,13 @@
                 ip100
             }
             mutex.withLock {
+                // The network may be lost or replaced, or the proxy cancelled, before this runs.
+                if (opened != null && session !== opened) {
+                    Log.d(tag, "startForwarding skipped, session has ended")
+                    return@withLock
+                }
                 // Each forwarder is started before it is added, and all three are added under one
-                // lock, so stopForwarding sees either none of them or all three.
+                // lock, so stopForwarders sees either none of them or all three.
                 proxyJobs.add(TcpReverseForwarder.get(19601, ipv4, 19601).apply { start() })
                 proxyJobs.add(TcpReverseForwarder.get(19602, ipv4, 19602).apply { start() })
                 proxyJobs.add(TcpReverseForwarder.get(19701, ipv4, 19701).apply { start() })
@@ -208,17 +286,16 @@
         }
     }
 
-    private fun stopForwarding() {
-        runBlocking {
-            mutex.withLock {
-                // Every forwarder is cancelled before the list is cleared, so a later
-                // startForwarding begins from an empty list.
-                proxyJobs.forEach { forwarder ->
-                    forwarder.cancel()
-                }
-                proxyJobs.clear()
-            }
-        }
+    /**
+     * The caller must hold mutex, which is not reentrant.
+     */
+    private fun stopForwarders() {
+        // Every forwarder is cancelled before the list is cleared, so a later
+        // startForwarding begins from an empty list.
+        proxyJobs.forEach { forwarder ->
+            forwarder.cancel()
+        }
+        proxyJobs.clear()
     }
 
     private var ip100 = "192.168.10.1"
